The test host can only answer a permission request all-or-nothing: the user either allows every permission the screen asked for or denies every one. Real users often allow some and refuse others, for example allowing the phone state while refusing storage, and the app's handling of such mixed answers cannot be tested today. This applies both to a screen's own request and to the request that AndPermission opens its own screen for. Tests need a way to name exactly which permissions the user allows, with the rest denied. Naming a permission the screen never asked for should fail the test.

Today `answerPermissions(Activity, boolean)` reads the last requested permissions from the activity's shadow. If `allow` is true, it grants all of them on the application. It fills one results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and hands that array to `onRequestPermissionsResult`. `answerPermissionScreen(boolean)` waits for AndPermission's bridge screen, starts it, checks that it is a `BridgeActivity`, and passes the same boolean through. Nowhere can a test say "this one yes, that one no". The cause is simply that the answer is a single boolean spread over the whole array.

I want an overload that takes the allowed permissions by name: `answerPermissions(Activity, String... allowed)`. For each asked permission in order, it grants it on the application and reports `PERMISSION_GRANTED` if it is in the allowed list. Otherwise it leaves it ungranted and reports `PERMISSION_DENIED`. The order of the results array must match the order of `requestedPermissions`, because the app pairs them by index.

The boolean version becomes a thin wrapper. It reads the asked permissions and calls the new overload with either all of them or an empty array. That keeps one code path for consuming the system dialog's intent, granting, and calling back. The wrapper reads `getLastRequestedPermission()` before the overload calls `getNextStartedActivity()`. These two shadow calls do not depend on each other, so the order does not matter. Granting permissions one at a time instead of in one `grantPermissions(asked)` call ends in the same granted set. Existing callers such as `answerPermissions(screen, true)` and `answerPermissions(splash, false)` still resolve to the boolean overload, because a `boolean` argument cannot match `String...`, and they get exactly what they get now.

I considered taking a map from permission to boolean, or a second boolean array parallel to the request. Both force the test to restate every asked permission, including the ones it only wants denied. Naming just the allowed ones is shorter and reads like what the user does. The one risk is a typo, or naming a permission the screen never asked for, which would silently deny that permission along with the unnamed ones. So the overload asserts that each allowed name is among the asked ones, with a message naming the stray permission. That sharpens the check rather than loosening it.

For the AndPermission path, I split the "wait for the bridge screen, start it, assert it is a `BridgeActivity`" steps into a private helper that returns the activity. `answerPermissionScreen(boolean)` then answers it with the boolean overload, and a new `answerPermissionScreen(String...)` answers it with the named one. `answerPermissionScreen(false)` keeps its behaviour: the same wait through `idleUntil`, the same assertion, and all permissions denied.

One edge case is an empty varargs call. `answerPermissions(activity)` denies everything, which is the same as passing `false`, and that seems right. Duplicates in `allowed` are harmless because membership is what counts. A permission the app asks for twice in one request gets the same answer both times, which is what a real dialog does too.

As an example, take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With the present lines, `true` gives results of [0, 0] with both granted, and `false` gives [-1, -1] with neither granted. With the new overload, allowing only READ_PHONE_STATE gives [0, -1], and only READ_PHONE_STATE is granted on the application. Allowing CAMERA for that same request fails with "not asked: android.permission.CAMERA" before any callback reaches the activity.

A test using this should pin down that the results array follows the request's order, and that only the allowed permission ends up granted on the application. It should also check that the app reacts to a partial grant the way it should, for instance that the game start proceeds when only the phone state is allowed. I need `Arrays` and `List` for the membership check. I import them and drop the fully qualified `java.util.Arrays.fill`, since the loop now sets each result directly.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,13 +65,30 @@
      * The user answers the screen's last permission request.
      */
     public static void answerPermissions(Activity activity, boolean allow) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, allow ? asked : new String[0]);
+    }
+
+    /**
+     * The user answers the screen's last permission request, allowing only the given permissions and
+     * denying the rest.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : allowed) {
+            assertTrue("not asked: " + permission, askedList.contains(permission));
         }
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            boolean allow = granted.contains(asked[i]);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
     }
 
@@ -110,10 +129,21 @@
      * The user answers AndPermission's request, which opens its own screen for it.
      */
     public static void answerPermissionScreen(boolean allow) throws Exception {
+        answerPermissions(openPermissionScreen(), allow);
+    }
+
+    /**
+     * The user answers AndPermission's request on its own screen, allowing only the given permissions.
+     */
+    public static void answerPermissionScreen(String... allowed) throws Exception {
+        answerPermissions(openPermissionScreen(), allowed);
+    }
+
+    private static Activity openPermissionScreen() throws Exception {
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity bridge = startNext();
         assertTrue(bridge instanceof BridgeActivity);
-        answerPermissions(bridge, allow);
+        return bridge;
     }
 
     /**
